When the contract center refuses one of the four change actions and its reply has a failure code but no description, the exception our callers get carries a missing or blank message. Nobody can tell which action was refused or what code came back, though both are known at that point. Please make such a refusal say which action failed and which response code the center returned, in the same way for all four actions. When the center does supply a description, callers must keep receiving exactly that text, and successful replies must stay as they are.

Each of the four methods ends the same way. It calls the center and compares getRespCode() with "0000". On any other value it throws a ZTBusinessException whose only argument is getRespDesc(). Otherwise it copies the reply into DycContractChangeInitiateActionsAbilityRspBO through JSON and returns it. The response code decides whether to throw, but after that it is dropped.

That is harmless as long as the center fills in the description. If the description is null, empty or only whitespace, the exception has nothing useful in it. The two facts that would help, the code and the action being performed, are both in the method at the moment of the throw. The center probably describes most of its refusals, but nothing in these lines relies on that or makes up for it when it does not.

Take a reply to deleteContractChange with code "8888" and a null description. Today the comparison fails and the method throws new ZTBusinessException(null), so whoever handles it has no text to show. With the new lines the same reply produces the message 合同变更操作失败，中心未返回失败描述，操作：deleteContractChange，响应编码：8888. That is enough to know where to look in the center.

Now take code "8888" with the description "变更单不存在". Today the exception carries exactly that text, and it still does afterwards, because the substitute is built only when the description is blank. I want this to hold strictly: callers may show the description to users or even compare it, so I do not prefix it with the action or append the code. Adding the code to every message would be more uniform, but it would alter texts that work well now.

For the blank test I use a null check followed by trim().isEmpty(), which needs only the standard library. A description of two spaces therefore counts as missing and gets the substitute. That is a small visible difference from passing the spaces through, and it is the intended one, since a whitespace message tells the reader no more than an absent one. A description that has real text with spaces around it is passed on untrimmed, because the trimmed value is used only for the test.

A null response code already counts as a failure, since "0000".equals(null) is false, and I keep the comparison in that form. If both the code and the description are null, the message ends in 响应编码：null. I considered a special word for that case, but the literal null is accurate: it says the center sent no code at all, which is itself a useful clue. The reply object being null is a separate matter and behaves as before, with getRespCode() failing on it.

To identify the action I pass the method name, such as dealContractChangeAudit, and not a translated label. The method name is the same on our side and on the center's, so it can be searched for directly in both. A label would have to be chosen for each action and could drift from what the method really does. The rest of the sentence is in Chinese, in line with the inline comments here and probably with the descriptions the center sends.

The rule could be written four times, once inside each if block. The comment on dealContractChangeConfirm even warns that a change to this pattern has to be repeated in each method. Four copies of a blank test and a message string would be easy to let drift apart, and then the actions would report the same situation differently. So I put the reply handling in one private method, convertRspBO, which takes the center's reply and the action name.

I let that method do the conversion as well as the check. If it only checked, every caller would still have to remember to call it before converting, and a forgotten call would hand a failed reply back as a normal response. With both steps together, the only route to a converted reply runs through the code comparison. The existing comment about that order moves there with the code. The JSON copy uses the same two calls and the same target type, so a successful reply comes back just as it does now.

The request side stays in the four methods. Its conversion has no part in how a refusal is reported, and each method still has to make its own call to the center, so pulling it in would need a callback or a switch on the action and would widen the work for no gain. The signatures of the public methods and the exception type do not change either, and a refusal is still thrown from inside the same call.

Two comments stop being true and have to follow. The file header says the exception carries the center's description, which now needs the blank case added. The comment on dealContractChangeConfirm says any change to the pattern must be repeated in every method, which now applies only to the request conversion. I also give convertRspBO a comment stating that a description with text in it is passed on as it is, so that nobody later decorates it without noticing.

A test should mock the center service and run all four actions, because the likeliest slip is passing the wrong action name in one of them. For each action it should pin the message for code "8888" with a null description, and check that the name in it matches the method called. Beyond that, one case each is enough for an empty and a whitespace description, for a null code, for a description with text that must come through unchanged, and for a "0000" reply with a blank description, which must be returned and not thrown. How ZTBusinessException exposes its message still has to be checked before writing the assertions, though getMessage() is probably right.

@@ -3,7 +3,8 @@
  * injected ContractChangeInitiateActionsAbilityService. Every method follows the same path: the
  * request is copied into the center's request type by serializing to JSON and parsing back, the
  * center is called, a response code other than "0000" (null included) is thrown as a
- * ZTBusinessException carrying the center's description, and a successful reply is copied back
+ * ZTBusinessException carrying the center's description, or naming the action and the code when
+ * that description is blank, and a successful reply is copied back
  * into DycContractChangeInitiateActionsAbilityRspBO the same way. There is no try block, so
  * exceptions from the center call reach the caller unchanged.
  */
@@ -41,16 +42,7 @@
         ContractChangeInitiateActionsAbilityReqBO contractInitiateActionsAbilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),
                 ContractChangeInitiateActionsAbilityReqBO.class);
         ContractChangeInitiateActionsAbilityRspBO contractChangeInitiateActionsAbilityRspBO = contractChangeInitiateActionsAbilityService.dealContractChangeEff(contractInitiateActionsAbilityReqBO);
-        // The code is checked before any conversion, so a failed reply is never returned as a
-        // normal response.
-        if (!"0000".equals(contractChangeInitiateActionsAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(contractChangeInitiateActionsAbilityRspBO.getRespDesc());
-        }
-        //将中心返回值转换成dyc 的BO
-        DycContractChangeInitiateActionsAbilityRspBO rspBO = JSONObject.parseObject(JSONObject.toJSONString(contractChangeInitiateActionsAbilityRspBO),
-                DycContractChangeInitiateActionsAbilityRspBO.class);
-
-        return rspBO;
+        return convertRspBO(contractChangeInitiateActionsAbilityRspBO, "dealContractChangeEff");
     }
 
 	/**
@@ -64,19 +56,12 @@
         ContractChangeInitiateActionsAbilityReqBO contractInitiateActionsAbilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),
                 ContractChangeInitiateActionsAbilityReqBO.class);
         ContractChangeInitiateActionsAbilityRspBO contractChangeInitiateActionsAbilityRspBO = contractChangeInitiateActionsAbilityService.deleteContractChange(contractInitiateActionsAbilityReqBO);
-        if (!"0000".equals(contractChangeInitiateActionsAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(contractChangeInitiateActionsAbilityRspBO.getRespDesc());
-        }
-        //将中心返回值转换成dyc 的BO
-        DycContractChangeInitiateActionsAbilityRspBO rspBO = JSONObject.parseObject(JSONObject.toJSONString(contractChangeInitiateActionsAbilityRspBO),
-                DycContractChangeInitiateActionsAbilityRspBO.class);
-
-        return rspBO;
+        return convertRspBO(contractChangeInitiateActionsAbilityRspBO, "deleteContractChange");
 	}
 
     /**
-     * Forwards to dealContractChangeConfirm using the same conversion and code check as the other
-     * three methods, so a change to that pattern has to be repeated in each of them.
+     * Forwards to dealContractChangeConfirm; a change to the request conversion has to be repeated
+     * in all four methods, while the reply is checked and converted for all of them in convertRspBO.
      */
     @Override
     public DycContractChangeInitiateActionsAbilityRspBO dealContractChangeConfirm(DycContractChangeInitiateActionsAbilityReqBO reqBO) {
@@ -85,14 +70,7 @@
         ContractChangeInitiateActionsAbilityReqBO contractInitiateActionsAbilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),
                 ContractChangeInitiateActionsAbilityReqBO.class);
         ContractChangeInitiateActionsAbilityRspBO contractChangeInitiateActionsAbilityRspBO = contractChangeInitiateActionsAbilityService.dealContractChangeConfirm(contractInitiateActionsAbilityReqBO);
-        if (!"0000".equals(contractChangeInitiateActionsAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(contractChangeInitiateActionsAbilityRspBO.getRespDesc());
-        }
-        //将中心返回值转换成dyc 的BO
-        DycContractChangeInitiateActionsAbilityRspBO rspBO = JSONObject.parseObject(JSONObject.toJSONString(contractChangeInitiateActionsAbilityRspBO),
-                DycContractChangeInitiateActionsAbilityRspBO.class);
-
-        return rspBO;
+        return convertRspBO(contractChangeInitiateActionsAbilityRspBO, "dealContractChangeConfirm");
     }
 
 	/**
@@ -106,15 +84,31 @@
         ContractChangeInitiateActionsAbilityReqBO contractInitiateActionsAbilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),
                 ContractChangeInitiateActionsAbilityReqBO.class);
         ContractChangeInitiateActionsAbilityRspBO contractChangeInitiateActionsAbilityRspBO = contractChangeInitiateActionsAbilityService.dealContractChangeAudit(contractInitiateActionsAbilityReqBO);
-        if (!"0000".equals(contractChangeInitiateActionsAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(contractChangeInitiateActionsAbilityRspBO.getRespDesc());
+        return convertRspBO(contractChangeInitiateActionsAbilityRspBO, "dealContractChangeAudit");
+	}
+
+    /**
+     * Checks the center's reply and converts it to the dyc response for all four actions. A
+     * description with text in it is thrown exactly as the center sent it; only a blank one is
+     * replaced by a message naming the action and the response code.
+     */
+    private DycContractChangeInitiateActionsAbilityRspBO convertRspBO(ContractChangeInitiateActionsAbilityRspBO centerRspBO, String actionName) {
+
+        // The code is checked before any conversion, so a failed reply is never returned as a
+        // normal response.
+        if (!"0000".equals(centerRspBO.getRespCode())) {
+            String respDesc = centerRspBO.getRespDesc();
+            // 中心未返回失败描述时，用操作名和响应编码说明失败
+            if (respDesc == null || respDesc.trim().isEmpty()) {
+                respDesc = "合同变更操作失败，中心未返回失败描述，操作：" + actionName
+                        + "，响应编码：" + centerRspBO.getRespCode();
+            }
+            throw new ZTBusinessException(respDesc);
         }
         //将中心返回值转换成dyc 的BO
-        DycContractChangeInitiateActionsAbilityRspBO rspBO = JSONObject.parseObject(JSONObject.toJSONString(contractChangeInitiateActionsAbilityRspBO),
+        return JSONObject.parseObject(JSONObject.toJSONString(centerRspBO),
                 DycContractChangeInitiateActionsAbilityRspBO.class);
-
-        return rspBO;
-	}
+    }
 
 
 }
